When the program runs without a usable UI, the console fallback answers every question itself. List choices and confirmations get a fixed result and text prompts come back empty, so nobody at a terminal, and no script feeding input, can steer the program.

Let users opt in, by starting with the system property `msgbox.console.interactive` set to `true`, to answering list choices, yes/no confirmations and text prompts on standard input. An empty line should accept a proposed default, and unusable choices should be asked again. Input masks need not be enforced. Without the property, or once input ends, results must stay as today.

This manager is what the program gets when there is no UI to show a dialog in. The class comment says it plainly: plain output goes to the console, while interactive requests log a fixed message and return a default. That is a safe choice for an unattended run, but it also means that a person sitting at the terminal has no say at all, even though standard input is right there.

The list dialog shows the gap best. It receives a message, the labels, the response codes and a default position, logs a fixed entry and returns `pReponses[iIdxDefaut]`. Take labels Save, Discard, Cancel with codes 1, 2, 3 and a default position of 2. The present lines return 3 every time, and neither the question nor the labels reach the console. The user cannot even tell that something was decided on their behalf.

The confirmation is the same story with fewer options: `askConfirm` logs and returns `false`, which its own comment says becomes 0 for type 5. The three text requests, `showSimplePrompt`, `showInputBox` and `showPrompt`, log and return an empty string. The last one does so even when the caller hands it a `valeurDefaut`.

The main constraint is that existing callers must not notice anything. `AbstractMsgBoxManager` creates this class with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour when nobody asks for more. If the manager started blocking on standard input by default, every unattended job would risk hanging at its first question. So the new behaviour has to be opt-in.

I considered a second constructor that takes a reader, but the one creation site calls the constructor without arguments, so nothing could reach it without touching another file. A system property can be set by whoever launches the program, which is exactly the person who knows whether someone is there to answer. `Boolean.getBoolean` gives false for a missing property and true only for the text true, ignoring case, so the default falls out naturally. I read it once, at construction.

The reader has to be held in a field rather than created per question. A `BufferedReader` takes in more than one line at a time, so with piped input a fresh reader for each question would swallow the answers meant for later ones. One reader per manager avoids that, and since the manager is stored in an `instance` variable, there is probably only one of them in a run. When the property is off, the field is null and standard input is never touched.

I want a single meaning for "no answer", and null serves well: `readAnswer` returns it when the mode is off, when input has ended and when reading fails with an `IOException`. Each request then tries for an answer first and, on null, drops into the log call and default it already has. That keeps the old path intact instead of duplicating it, and the fixed log entry is still written exactly when a default is used for lack of an answer. An ended input also cannot cause an endless loop, because null leaves it.

For the list I print the message, then the labels numbered from 1, then a prompt with the default number in brackets. With the same three labels, typing 1 now returns code 1, an empty line returns 3, and 7 or abc brings the prompt back. Returning the code from `pReponses`, not the typed number, matters, because the codes need not match the positions. In the non-interactive case the result is still 3.

The label array deserves care. There is also a `listeLibelles` object in the signature, so a caller may conceivably supply labels that way and leave `pLibelles` null; I have not confirmed that anyone does. In that case I have nothing to print, so I go straight to the existing default. I also offer only as many entries as both arrays have, so no accepted number can index outside `pReponses` and no label is shown without a code behind it.

For the confirmation I accept y and n in either case, with surrounding blanks ignored, and ask again for anything else. It is tempting to let an empty line mean the default, but `iRetourDefaut` is an int whose relation to the boolean result is not evident here, and guessing it could confirm something by accident. Asking again is the honest option. Typing y returns true, where the present lines can only return false.

Text requests share one helper, since they differ only in whether a default is on offer. It prints the title if there is one, shows the message, and puts a non-empty default in brackets. An empty line then yields that default: `showPrompt` with a `valeurDefaut` of Paris returns Paris on Enter and Lyon if Lyon is typed, while today it returns an empty string either way. The typed text is not trimmed, because blanks may be meant. The price is that an empty value cannot be entered when a default exists, which is the usual console convention.

The masks and the error message passed to these prompts are left unused, as they are today. Interpreting masks would mean rewriting rules that belong to real input fields, and a half-right version would reject valid text. Similarly, `showInputBox` takes a number of lines for block entry, but I read just one line; a multi-line entry would need some end marker, and that is a separate decision.

I leave `askChoice` and `showChoice` alone. The class comment says that they resolve question types 2 and 3 to 0, but not what the other return codes mean, and inventing codes would hand callers answers they may misread. The comment does have to grow, though: once a person can confirm, type 5 is no longer bound to 0, and the property needs to be documented where a maintainer will look. The comment in the list dialog that says it answers without asking also needs rewording.

A test should first pin the default: with the property unset and text waiting on standard input, the list returns its default code, the confirmation false, the prompts an empty string, and the waiting text remains unread. With the property set and `System.in` replaced before construction, it should feed several answers in one stream to prove that none are lost between questions, include an out-of-range number, a non-number and an empty line, and finish with the stream exhausted to check that the defaults return.

@@ -4,6 +4,11 @@
  * message and return a default: 0, false, "", null or -1. Because showDialog always reports
  * ACTION_CONTINUE, showMessageBox always takes its fallback branch. Text boxes are printed, and
  * question types 2, 3 and 5 all resolve to 0 through askChoice, showChoice and askConfirm.
+ *
+ * When the system property msgbox.console.interactive is "true" at creation, showListDialog,
+ * askConfirm, showSimplePrompt, showInputBox and showPrompt read their answer from standard
+ * input instead, so type 5 is no longer bound to 0. Their default then applies only when the
+ * input has ended or cannot be read. All other requests keep their default.
  */
 package fr.pcsoft.wdjava.ui.dialogue;
 
@@ -15,14 +20,60 @@
 import fr.pcsoft.wdjava.core.erreur.report.ErrorReport;
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreElement;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ConsoleMsgBoxManager extends AbstractMsgBoxManager
 {
 
+    private final static String PROP_INTERACTIVE = "msgbox.console.interactive";
+
+    // Null unless the interactive mode is on. Kept for the life of the manager, because the
+    // reader may buffer the answers to later questions.
+    private final BufferedReader input;
+
     public ConsoleMsgBoxManager()
     {
-
+        input = Boolean.getBoolean(PROP_INTERACTIVE) ? new BufferedReader(new InputStreamReader(System.in)) : null;
+    }
+
+    /*
+     * Prints the prompt and reads one line. Returns null when there is no answer: interactive
+     * mode off, end of input or read failure.
+     */
+    private String readAnswer(String pPrompt)
+    {
+        if(input == null)
+            return null;
+        System.out.print(pPrompt);
+        System.out.flush();
+        try
+        {
+            return input.readLine();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Asks for a line of text. An empty line accepts the default value if there is one. Returns
+     * null when there is no answer.
+     */
+    private String readText(String pTitre, String message, String pDefaut)
+    {
+        if(input == null)
+            return null;
+        if(pTitre != null && pTitre.length() > 0)
+            System.out.println(pTitre);
+        boolean bDefaut = pDefaut != null && pDefaut.length() > 0;
+        String answer = readAnswer(message + (bDefaut ? " [" + pDefaut + "] " : " "));
+        if(bDefaut && answer != null && answer.length() == 0)
+            return pDefaut;
+        return answer;
     }
 
     @Override
@@ -48,8 +99,29 @@
 	public int showListDialog(String message, WDObjet listeLibelles,
 			String[] pLibelles, int[] pReponses, int iIdxSelection, int iIdxDefaut,
 			int iFlag,String emojiTitleIcon,int iIcone,int position) {
+		if(input != null && pLibelles != null) {
+			int nbChoix = Math.min(pLibelles.length, pReponses.length);
+			System.out.println(message);
+			for(int i = 0; i < nbChoix; i++)
+				System.out.println((i + 1) + ". " + pLibelles[i]);
+
+			String answer;
+			while((answer = readAnswer("[" + (iIdxDefaut + 1) + "] ")) != null) {
+				answer = answer.trim();
+				if(answer.length() == 0)
+					return pReponses[iIdxDefaut];
+				try {
+					int numero = Integer.parseInt(answer);
+					if(numero >= 1 && numero <= nbChoix)
+						return pReponses[numero - 1];
+				}
+				catch(NumberFormatException e) {
+					// Not a number: ask again.
+				}
+			}
+		}
 		DebugLog.log(MESSAGES[8]);
-	    // Answers with the code at the default position without asking; with showList's codes and
+	    // Without an answer, returns the code at the default position; with showList's codes and
 	    // iIdxDefaut 2, it returns 3. The caller must pass an in-range index, which showList
 	    // ensures.
 	    return pReponses[iIdxDefaut];
@@ -77,6 +149,15 @@
     @Override
     public boolean askConfirm(String message,int iRetourDefaut)
     {
+        String answer;
+        while((answer = readAnswer(message + " (y/n) ")) != null)
+        {
+            answer = answer.trim();
+            if(answer.equalsIgnoreCase("y"))
+                return true;
+            if(answer.equalsIgnoreCase("n"))
+                return false;
+        }
         DebugLog.log(MESSAGES[1]);
         // The false result becomes 0 in showMessageBox for type 5.
         return false;
@@ -99,6 +180,9 @@
 
 	@Override
 	public String showSimplePrompt(DialogFactory pFactory,String pTitre, String message,String masqueSaisie,String pMasqueAffichage) {
+		String answer = readText(pTitre, message, null);
+		if(answer != null)
+			return answer;
 		 DebugLog.log(MESSAGES[0]);
 		return "";
 	}
@@ -107,6 +191,9 @@
     @Override
     public String showInputBox(DialogFactory pFactory,String pTitre,String message,String valeur,String msgErreur,String masque,int iNbLignesSaisieBloc)
     {
+       String answer = readText(pTitre, message, valeur);
+       if(answer != null)
+           return answer;
 	   DebugLog.log(MESSAGES[9]);
        return "";
     }
@@ -114,6 +201,9 @@
     @Override
     public String showPrompt(DialogFactory pFactory,String pTitre, String message,String masqueSaisie,String pMasqueAffichage,String valeurDefaut,int iFlag)
     {
+       String answer = readText(pTitre, message, valeurDefaut);
+       if(answer != null)
+           return answer;
 	   DebugLog.log(MESSAGES[2]);
        return "";
     }
